Looking up a semantics property compares the searched key with every occupied slot it passes, even though each slot already carries part of its key's hash. Growing the table repeats that comparison work for entries already known to be distinct. Lookups and growth should avoid needless key comparisons, because these properties are read often. Results, slot layout and entry count must stay as they are.

In find, the control byte is only used to tell a full slot from an empty one. The test control(slot) < 128 passes for any full slot, so keys[slot].equals(key) runs on each one until the key or an empty byte turns up. That byte holds the low 7 bits of the resident key's mixed hash, which is enough to reject most wrong keys without touching the key object. The control byte is also decoded twice per full slot. Callers ask this map whether scroll, opaque-content and clip properties are present, and a node probably lacks many of them, so misses that walk past other keys matter.

I compute the same 7 bits for the searched key once and call equals only when the byte matches. Take Integer keys in a table of 7 slots. Key 2 starts at slot 3 with bits 114, and key 3 also starts at slot 3 but has bits 43. With only key 2 stored, looking up 3 today sees 114, which is below 128, calls equals, gets false and moves to the empty slot 4, returning -5. With the new test 114 is not 43, so it moves on with no equals call and returns the same -5.

A matching byte is not proof of equality: keys 2 and 130 both give 114, so equals still has the last word. Equal keys have equal hash codes by contract, so the filter cannot hide a real match. The end byte 0xFF can never match either, since the searched bits stay at or below 127.

Growth has a related waste. Each old entry goes back through set, which searches the new table for a key that cannot be there. The old keys are already distinct, so I only need the first empty slot on each probe path. Walking the old arrays in the same order with the same starting slot and step keeps the layout identical: growing from 7 to 15 slots, key 2 still lands in slot 1 and key 3 in slot 11. The number of old entries does not change, so size no longer has to be zeroed and counted up again. For the new key I call find once more, because its negative result is the encoding the code after the growth block already decodes, and the ordinary insertion path can finish the job. Relying on the control-byte filter alone would be smaller, but would leave growth doing a pointless search per entry.

A test should use keys that count equals calls and check that a colliding key with different bits is never compared. It should also check that keys sharing a byte stay separate, that replacing a value keeps size, and that after growth every old key and the new one are found with size exactly one higher.

@@ -50,13 +50,18 @@
         // The unsigned shift makes the value non-negative, so the modulo always gives a valid
         // slot. key must be non-null because hashCode is called on it.
         int slot = (hash >>> 7) % keys.length;
+        // A full slot keeps these 7 bits of its key's hash, so a different byte rules the key out
+        // without calling equals. Different keys can share the bits, so a match still needs equals.
+        int hashBits = hash & 0x7F;
+        int control = control(slot);
         // Probing wraps with the modulo, so it never reaches the end byte. The loop stops because
         // set always leaves at least one slot empty.
-        while (control(slot) != 0x80) {
-            if (control(slot) < 128 && keys[slot].equals(key)) {
+        while (control != 0x80) {
+            if (control == hashBits && keys[slot].equals(key)) {
                 return slot;
             }
             slot = (slot + 1) % keys.length;
+            control = control(slot);
         }
         // Encodes the free slot as a negative number. Example: slot 3 returns -4, and set recovers
         // 3 with -1 - (-4).
@@ -81,15 +86,23 @@
                 Object[] oldKeys = keys;
                 Object[] oldValues = values;
                 allocate(keys.length * 2 + 1);
-                // Zeroed because the re-inserting calls count every entry again.
-                size = 0;
+                // The old keys are already distinct, so each one takes the first empty slot on its
+                // probe path without being compared. Their number, and so size, does not change.
                 for (int i = 0; i < oldKeys.length; i++) {
-                    if (oldKeys[i] != null) {
-                        set(oldKeys[i], oldValues[i]);
+                    Object oldKey = oldKeys[i];
+                    if (oldKey != null) {
+                        int hash = oldKey.hashCode() * 0x9E3779B9;
+                        int free = (hash >>> 7) % keys.length;
+                        while (control(free) != 0x80) {
+                            free = (free + 1) % keys.length;
+                        }
+                        keys[free] = oldKey;
+                        values[free] = oldValues[i];
+                        setControl(free, hash & 0x7F);
                     }
                 }
-                set(key, value);
-                return;
+                // The free slot found earlier belongs to the old table.
+                slot = find(key);
             }
             slot = -1 - slot;
             keys[slot] = key;
